Coming back to the patrol map from another screen throws away the view the user has set up. Every reload animates the camera out to all patrol points again, and when the screen is recreated, for example on rotation, it starts from the fixed city position. Someone working through one neighbourhood has to find the place again each time.

The map should show all points on first load and whenever the refresh button is pressed. Otherwise it should stay where the user left it, including zoom, tilt and bearing, both on return and after recreation. Markers must still update.

The trouble sits in the success branch of getData. Once the overlay is rebuilt, the code includes the position of every parsed item in a bounds builder and, if the list is not empty, animates the camera to those bounds with a padding of 18. Nothing in that condition asks why the data is being loaded. A first load, a press of refresh and a silent reload all end in the same camera move.

onResume is what makes this hurt. It calls getData every time the activity comes to the foreground, so opening another screen and pressing back is enough to lose the view. The reload itself is useful, because the state of a patrol point may have changed in the meantime. It is only the camera move that is unwanted there, so I want to separate the two rather than drop the reload.

Recreation loses the view in a second way. initMap receives savedInstanceState, but it then moves unconditionally to latitude 22.521530, longitude 114.055036 at zoom 18. Even if the MapView restores a camera of its own from the bundle, that move overrides it, and the reply to getData moves the camera once more. Fixing only the reload would leave rotation broken, so both belong to the same change.

Take two points, "114.00,22.50" and "114.20,22.70", and a user who has panned to 22.54, 114.06 at zoom 16. He leaves and returns. At present the reply builds bounds from 22.50, 114.00 to 22.70, 114.20 and animates to them, so the street he was studying shrinks into a view of the whole area. With the new lines the fit is no longer due, the camera stays at 22.54, 114.06 and zoom 16, and only the markers are rebuilt.

With the same user and a rotation, the present code jumps to 22.521530, 114.055036 at zoom 18 and then out to the bounds. Under the new code onSaveInstanceState stores 22.54, 114.06, 16 and the current tilt and bearing, initMap moves straight to that position, and the reply leaves it alone, because the stored flag says the fit has already happened.

The obvious alternative is a boolean argument on getData, true from onCreate and refresh and false from onResume. I decide against it because the first start issues two requests. If the first one fails and the one from onResume succeeds, the map would not be fitted to its points until refresh is pressed. A field called fitCameraPending describes the need instead of the caller: it starts true, and the first reply that has at least one usable coordinate consumes it, whichever request that reply belongs to.

This also settles what an empty result does. Within getData the flag is cleared only inside the branch where clusterItems is not empty, so a reply in which every row lacks coordinates leaves the fit due for the next reply. The bounds builder and its loop can move inside that branch as well, since nothing else needs them when no fit takes place.

The refresh button should keep its current meaning, which is to reload and show everything. Its case sets the flag to true before it calls getData. If a reload from onResume happens to be in flight at that moment, its reply may take the fit and the refresh reply then leaves the camera still. The two lists come from nearly the same moment, so I accept that rather than number the requests.

A failed refresh needs some thought. The flag stays true, and if the user then picks a point in a dialog, goes elsewhere and returns, the next successful reload would pull him off the point he chose. For that reason updateMapCenter clears the flag, as an explicit choice outranks an overdue fit. The locate button does the same, but only when selftLocation.latitude is not 0. Before any fix that button moves to (0,0), and cancelling the fit there would strand the user in the sea. A plain drag does not cancel a fit that is still due, because the overview was asked for and has not been delivered.

For the saved state I store plain doubles and floats under my own keys, next to the mapview.onSaveInstanceState call. MapView writes to the same bundle, so the keys carry a patrol prefix to keep them apart. The pending flag goes in too: if the screen is rotated before any data has arrived, the recreated screen must still fit the camera when the points come. If getCameraPosition yields nothing, nothing is written, and initMap falls back to the fixed start with the flag still true.

The location layer can also move the camera. initMap passes 1 to myLocationType, and as far as I know the map library treats that type as showing the position and centring on it once. After recreation the first fix would then pull the restored view away. When a saved camera exists I pass 0, which by the same understanding only draws the dot. A fresh start keeps 1. This point deserves a check on a real device, as does whether the map centres again by itself after a plain pause and resume.

A further thing to verify is the overlay. Until now each rebuild with usable points is followed by a camera animation, and ClusterOverlay might depend on the camera change that results in order to place its markers. It probably computes its clusters when it is constructed, in which case a still camera is harmless. If it does not, returning to the screen would show no markers until the map is touched, so this is the first thing to try by hand.

One narrow case remains. The flag is cleared when the animation starts, not when it ends, so a rotation halfway through the fit saves an intermediate position and keeps it. Waiting for the animation to finish would need a callback and would let the second reply on first start launch the same fit again. Pressing refresh recovers from it, so I keep the simpler rule. The fragments that open PatrolActivity do so by class alone with no further arguments, and that still works as before.

A test should pin down the decision and not the animation. The first reply with points fits the camera, and a second one does not. A reply without coordinates leaves the fit due, refresh makes it due again, and choosing a point cancels it. For recreation, a bundle written from latitude 22.54, longitude 114.06, zoom 16, tilt 30 and bearing 0 should give back the same five values, and a null bundle should lead to the fixed start at zoom 18.

@@ -2,8 +2,9 @@
  * Shows patrol points from a remote service as clustered markers on an AMap map, alongside the
  * device's own location and three summary counts. onCreate sets the SDK privacy flags, binds the
  * views and asks for permissions, which starts location. It then sets up the map and fires two
- * requests: getData turns each "longitude,latitude" string into a ClusterItem and fits the camera
- * to them, and getPatrolStatisticsByPolice fills the count labels. Location fixes reach
+ * requests: getData turns each "longitude,latitude" string into a ClusterItem and, while a fit is
+ * still due, fits the camera to them, and getPatrolStatisticsByPolice fills the count labels. The
+ * camera is saved and restored when the activity is recreated. Location fixes reach
  * onLocationChanged, which feeds the map's location layer and stores selftLocation for the locate
  * button and the nearby-item dialog. Dialog callbacks and cluster clicks recentre the camera and
  * may open a detail dialog by id.
@@ -123,6 +124,19 @@
      */
     private int clusterRadius = 100;
     AMap aMap;
+    // The bundle is shared with the MapView, so the keys carry their own prefix.
+    private static final String STATE_FIT_CAMERA_PENDING = "patrol_fit_camera_pending";
+    private static final String STATE_CAMERA_LATITUDE = "patrol_camera_latitude";
+    private static final String STATE_CAMERA_LONGITUDE = "patrol_camera_longitude";
+    private static final String STATE_CAMERA_ZOOM = "patrol_camera_zoom";
+    private static final String STATE_CAMERA_TILT = "patrol_camera_tilt";
+    private static final String STATE_CAMERA_BEARING = "patrol_camera_bearing";
+    /**
+     * True while the camera still has to be fitted to the loaded points: on first load and after
+     * the refresh button. The first reply with usable coordinates clears it, so later reloads
+     * leave the camera where the user put it.
+     */
+    private boolean fitCameraPending = true;
     List<patrolEty> patrolEtyList;
     /**
      * Keeps the last project chosen in SelectItemDialog, written by checkData.
@@ -276,14 +290,16 @@
                     mClusterOverlay.setOnClusterClickListener(PatrolActivity.this);
 
 
-                    // Fits the camera so every parsed point is visible with 18 px of margin. The
-                    // isEmpty check skips the camera move when every row lacked coordinates.
-                    LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
-                    for (ClusterItem clusterItem : clusterItems) {
-                        boundsBuilder.include(clusterItem.getPosition());
-                    }
-                    int padding = 18; // offset from edges of the map in pixels
-                    if (!clusterItems.isEmpty()) {
+                    // Fits the camera so every parsed point is visible with 18 px of margin, but
+                    // only while a fit is due. When every row lacked coordinates the fit stays
+                    // due for the next reply.
+                    if (fitCameraPending && !clusterItems.isEmpty()) {
+                        fitCameraPending = false;
+                        LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+                        for (ClusterItem clusterItem : clusterItems) {
+                            boundsBuilder.include(clusterItem.getPosition());
+                        }
+                        int padding = 18; // offset from edges of the map in pixels
                         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding);
                         aMap.animateCamera(cameraUpdate);
                     }
@@ -342,10 +358,18 @@
         aMap.setLocationSource(this);// 设置定位监听
         aMap.moveCamera(CameraUpdateFactory.zoomTo(18));
         aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
-        LatLng latLng = new LatLng(22.521530, 114.055036);
-        // Starting view at zoom 18. A successful getData later replaces it by animating to the
-        // bounds of the loaded points.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
+        CameraPosition savedCamera = readCameraPosition(savedInstanceState);
+        if (savedCamera != null) {
+            // Recreated activity: continue with the view the user had. A fit that was still due
+            // when the state was saved remains due.
+            fitCameraPending = savedInstanceState.getBoolean(STATE_FIT_CAMERA_PENDING, true);
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        } else {
+            LatLng latLng = new LatLng(22.521530, 114.055036);
+            // Starting view at zoom 18. The first getData reply with usable coordinates replaces
+            // it by animating to the bounds of the loaded points.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
+        }
 
         mUiSettings = aMap.getUiSettings();
         mUiSettings.setZoomControlsEnabled(false);
@@ -353,7 +377,9 @@
         mUiSettings.setTiltGesturesEnabled(false);
         MyLocationStyle myLocationStyle;
         myLocationStyle = new MyLocationStyle();// 初始化定位蓝点样式类
-        myLocationStyle.myLocationType(1);
+        // Type 1 centres the map on the first fix. Type 0 only draws the dot, so a restored view
+        // is not pulled away.
+        myLocationStyle.myLocationType(savedCamera != null ? 0 : 1);
         // Transparent fill and stroke hide the accuracy circle around the location dot.
         myLocationStyle.radiusFillColor(Color.argb(0, 0, 0, 0));
         myLocationStyle.strokeColor(Color.argb(0, 0, 0, 0));
@@ -418,11 +444,17 @@
                 break;
 
             case R.id.iv_locate:
-                // Recentres on the last stored fix. Before any fix this is (0,0).
+                // Recentres on the last stored fix. Before any fix this is (0,0), which is no
+                // view worth keeping, so a due fit is only cancelled for a real position.
+                if (selftLocation.latitude != 0) {
+                    fitCameraPending = false;
+                }
                 aMap.moveCamera(CameraUpdateFactory.changeLatLng(selftLocation));
                 aMap.moveCamera(CameraUpdateFactory.zoomTo(18));
                 break;
             case R.id.iv_refresh:
+                // An explicit refresh shows all points again.
+                fitCameraPending = true;
                 // The argument keeps the my-location layer while every other marker is removed.
                 // getData then rebuilds the cluster overlay.
                 aMap.clear(true);
@@ -478,7 +510,8 @@
         super.onResume();
         mapview.onResume();
         // onResume also follows onCreate, so on first start both requests are issued a second
-        // time. Each getData reply rebuilds the overlay from scratch.
+        // time. Each getData reply rebuilds the overlay from scratch, but the camera only moves
+        // while fitCameraPending is set, so returning to this screen keeps the user's view.
         getData();
         getPatrolStatisticsByPolice();
     }
@@ -493,6 +526,38 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapview.onSaveInstanceState(outState);
+        saveCameraPosition(outState);
+    }
+
+    /**
+     * Stores the current view and whether a fit is still due. Nothing is written when the map has
+     * no camera position, and the next initMap then uses its fixed starting view.
+     */
+    private void saveCameraPosition(Bundle outState) {
+        CameraPosition position = aMap.getCameraPosition();
+        if (position == null || position.target == null) {
+            return;
+        }
+        outState.putBoolean(STATE_FIT_CAMERA_PENDING, fitCameraPending);
+        outState.putDouble(STATE_CAMERA_LATITUDE, position.target.latitude);
+        outState.putDouble(STATE_CAMERA_LONGITUDE, position.target.longitude);
+        outState.putFloat(STATE_CAMERA_ZOOM, position.zoom);
+        outState.putFloat(STATE_CAMERA_TILT, position.tilt);
+        outState.putFloat(STATE_CAMERA_BEARING, position.bearing);
+    }
+
+    /**
+     * Returns the view written by saveCameraPosition, or null on a fresh start.
+     */
+    private CameraPosition readCameraPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CAMERA_LATITUDE)) {
+            return null;
+        }
+        LatLng target = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LATITUDE),
+                savedInstanceState.getDouble(STATE_CAMERA_LONGITUDE));
+        return new CameraPosition(target, savedInstanceState.getFloat(STATE_CAMERA_ZOOM),
+                savedInstanceState.getFloat(STATE_CAMERA_TILT),
+                savedInstanceState.getFloat(STATE_CAMERA_BEARING));
     }
 
     /**
@@ -583,6 +648,8 @@
     private void updateMapCenter(LatLng latLng) {
 
 
+        // A point the user picked outranks a fit that is still due.
+        fitCameraPending = false;
         float level = 19; // 自定义视图级别
         float bearing = 0; // 自定义方向角
         float tilt = 30; // 自定义倾斜角
